When the label search results screen opens without a complete set of arguments, it works from invented values. An absent keyword turns into the literal text "null", and an absent entrance gives 0 or 1 depending on whether any arguments exist at all. An absent keyword should be empty and an absent entrance should always be 1. Values that are supplied, including an entrance of 0, must arrive unchanged.

The trouble is in how onViewCreated turns arguments into provider values. The keyword comes from arguments?.getString(KEY_KEYWORD).toString(). In Kotlin, toString() on a null receiver is legal and returns the four letters "null", so an absent keyword silently becomes a real-looking search term. Nothing downstream can tell that apart from a user who typed that word, and the screen would probably go on to search for it.

The entrance has a different flaw. The expression arguments?.getInt(KEY_ENTRANCE) ?: 1 looks as though it falls back to 1, but the one-argument getInt answers 0 for a missing key, and 0 is not null. The fallback therefore works only when the whole bundle is absent. Take a bundle that holds just the keyword "shoes": today page becomes 0, and with the default passed to getInt it becomes 1. Take a fragment with null arguments: today keyword is "null" and page is 1; afterwards keyword is "" and page is still 1.

I resolve the bundle once, using Bundle.EMPTY when arguments is null, and let each read state its own default. That removes the split between no bundle and an incomplete bundle, which is the root of the entrance problem. Patching page with a check for 0 would be shorter, but it would overwrite an entrance of 0 that somebody really stored, so the decision has to rest on the key being absent and not on the value. For the keyword, orEmpty() covers both a missing key and a stored null. Throwing on a missing keyword is another option, but this method tolerates absent arguments everywhere else, and a crash would be a harsher outcome than the task wants. I only read from the shared empty bundle, so using it is safe.

The since value already behaves properly: it is 0 when the key or the bundle is missing, and a stored -1 comes through as -1, which matters because it stops further loading. I keep that result and only give the 0 a name beside the entrance default, so that both fallbacks sit with the keys they belong to. The label list is also read from the resolved bundle; a missing list still arrives as null and is handed to loadLabels as before. The existing comment about getInt describes the faulty fallback, so it has to be rewritten too.

The search home screen passes a keyword, labels, since and page when it builds this fragment, so it should see no difference. Tests should pin down null arguments, a bundle with only a keyword, and a bundle with only an entrance. They should also check that a stored entrance of 0 stays 0, that since of -1 stays -1, and that a keyword genuinely typed as "null" is still passed on.

@@ -25,14 +25,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSearchResultLabelProvider.keyword = arguments?.getString(KEY_KEYWORD).toString()
-        // getInt returns 0 for a missing key, so the fallback of 1 applies only when arguments is
-        // null.
-        mSearchResultLabelProvider.page = arguments?.getInt(KEY_ENTRANCE) ?: 1
+        // Without arguments every read below falls back exactly as it does for a missing key.
+        val args = arguments ?: Bundle.EMPTY
+        // A missing keyword becomes an empty string, never the text "null".
+        mSearchResultLabelProvider.keyword = args.getString(KEY_KEYWORD).orEmpty()
+        // The default applies only when the key is missing; a stored entrance of 0 is kept.
+        mSearchResultLabelProvider.page = args.getInt(KEY_ENTRANCE, DEFAULT_ENTRANCE)
         // since is stored only when non-null, so since = null gives labelId 0, while since = -1
         // gives -1, which stops the adapter loading more.
-        mSearchResultLabelProvider.labelId = arguments?.getLong(KEY_SINCE, 0) ?: 0
-        val originLabels = arguments?.getParcelableArray(KEY_LABEL_LIST)
+        mSearchResultLabelProvider.labelId = args.getLong(KEY_SINCE, DEFAULT_SINCE)
+        val originLabels = args.getParcelableArray(KEY_LABEL_LIST)
         // A null originLabels list was stored as a null array and arrives as null; the generic
         // cast is unchecked.
         mSearchResultLabelController.searchResultLabelModule.loadLabels(originLabels?.toList() as? List<SearchResultLabel>)
@@ -48,6 +50,12 @@
         private const val KEY_SINCE = "since"
         private const val KEY_ENTRANCE = "entrance"
         private const val KEY_LABEL_LIST = "labelList"
+
+        // Page used when no entrance was stored in the arguments.
+        private const val DEFAULT_ENTRANCE = 1
+
+        // Label id used when no since was stored in the arguments.
+        private const val DEFAULT_SINCE = 0L
 
         fun newInstance(
             searchKeyword: String,
